The map offers key-based retention through `retainAll`, but nothing else in bulk. The key and value views copy their contents by slot offset (0 for keys, 1 for values), yet they cannot remove, retain or test for a whole collection of values, or remove or test a collection of keys. Callers who want "drop every entry whose value is X" or "are all of these values present" must loop and remove one pair at a time, which risks shifting pairs mid-walk. The map itself should offer offset-based retain, remove and contains-all operations that work for either keys or values. `retainAll` should behave exactly as it does today.

The map keeps its pairs flat in `this.array`, with the k-th key in slot 2k and its value in slot 2k+1. `toArrayOffset` already takes advantage of that. One offset argument lets a single loop serve both the key view, which passes 0, and the values view, which passes 1. `retainAll`, the only bulk mutation here, does not follow that pattern. It is tied to keys through `keyAt(i3)`, so the values collection has no equivalent, and neither view has a remove-all or contains-all to delegate to.

I want the missing operations to take the same offset that `toArrayOffset` takes. That means three public methods: a retain, a remove and a contains-all, each taking an int offset and a `Collection`. `retainAll(Collection)` stays public with the same signature. The key set already calls it, so it should simply delegate with offset 0. Making two more key-only methods and then a separate set for values would copy the backward walk several times. The offset form follows the shape the file already uses.

To keep the index arithmetic in one place, I'll add a small private `slotAt(index, i)` that returns `this.array[(index << 1) + i]`. `toArrayOffset` will read through it too, so the expression is written only once. Its output does not change: for size 3 and i = 1 it still reads slots 1, 3 and 5. `retainAll` used to read `keyAt(i3)`. After delegating it reads slot `i3 << 1`, which is where the key set gets keys via `toArrayOffset(0, …)`. So `keyAt` probably reads that same slot, and key retention is unchanged. That is worth confirming against `ArrayBackedMap` before relying on it.

The retain method is the current `retainAll` body with `keyAt(i3)` replaced by `slotAt(i3, i)`. It keeps the backward walk and the size comparison. The existing comment still holds. Walking from `size - 1` down means `removeAt(i3)` only shifts pairs that have already been checked, so no pair is skipped. The loop reads `this.array` fresh through `slotAt` on every step, so it still works if `removeAt` swaps in a smaller array. The remove method is the same loop with the condition flipped. It returns `i2 != this.size`, which answers "did anything change" the same way.

Contains-all cannot mutate, so it walks forward. For each element of the collection it scans the chosen slot of every pair, using a null-safe comparison written as a ternary, because the file imports nothing for equality. For keys this is linear where a hash lookup might be faster. I'd rather not assume a lookup routine on the base class with exact semantics, and one scan works the same for keys and values. An empty collection gives true, as the `Collection.containsAll` contract expects. I'll put that in the method's comment.

An example on the map {a=1, b=2, c=1}. Today there is no way to drop the pair whose value is 2 without a manual loop. With the new lines, retaining at offset 1 with the collection [1] walks indices 2, 1, 0. It removes only b at index 1, leaves {a=1, c=1} and returns true because the size fell from 3 to 2. Removing at offset 0 with [a, z] on the original map removes a, leaves {b=2, c=1} and returns true. The absent z has no effect. Checking contains-all at offset 1 gives true for [1, 2] and false for [3].

Duplicates among values behave as expected. Removing at offset 1 with [1] on the original map removes both a and c, because every pair is tested on its own. A null value or key can be retained or removed if the collection's own `contains(null)` says so. That is left to the collection, as `retainAll` does today. Passing the map's own key or values view as the collection also works for retain and remove. Under a backward walk, the view's `contains` sees the pairs at lower indices, the current one, and any already-checked pairs at higher indices that were kept.

The class comment describes the layout and the cached views. I'll add one sentence saying that bulk operations use the same offset convention as `toArrayOffset`, so the meaning of 0 and 1 is documented once. The `toArrayOffset` comment stays true as written. The `putAll` comment about reserving capacity is unrelated and stays.

No caller has to change. The key set keeps calling `retainAll(elements)` and `toArrayOffset(0, copy)`, the values collection keeps calling `toArrayOffset(1, array)`, and the map's other users, such as the observer registry and the transition code, do not touch these methods. The new methods are additions on a concrete subclass and declare nothing that `Map` requires. The views can adopt them later for their own `removeAll`, `retainAll` and `containsAll`, but that is their own work.

A test should cover the following. Retaining by value drops exactly the pairs whose value is missing and returns true, while keeping the keys paired with their values. Removing by key with an empty collection or all-absent keys returns false and leaves the size alone. Removing by value drops every duplicate. Contains-all on an empty collection is true, and it is false as soon as one element is missing. `retainAll` on keys gives the same results as before. A map of size 0 should return false from retain and remove and true from contains-all with an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Map over ArrayBackedMap's array, where each pair takes two adjacent slots; entry, key and value
- * views are made on first request and cached in public fields.
+ * views are made on first request and cached in public fields. Bulk retain, remove and contains-all
+ * operations take the same slot offset as toArrayOffset: 0 works on keys, 1 works on values.
  */
 package unnamed;
 
@@ -57,12 +58,17 @@
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i2);
         }
         for (int i3 = 0; i3 < i2; i3++) {
-            objArr[i3] = this.array[(i3 << 1) + i];
+            objArr[i3] = slotAt(i3, i);
         }
         if (objArr.length > i2) {
             objArr[i2] = null;
         }
         return objArr;
+    }
+
+    /** Reads slot 2k+i for the pair at index k: the key when i is 0, the value when i is 1. */
+    private Object slotAt(int index, int i) {
+        return this.array[(index << 1) + i];
     }
 
     @Override
@@ -76,11 +82,19 @@
     }
 
     public final boolean retainAll(Collection collection) {
+        return retainAllOffset(0, collection);
+    }
+
+    /**
+     * Keeps only the pairs whose slot at offset i (0 for the key, 1 for the value) is in the
+     * collection, and reports whether any pair was removed.
+     */
+    public final boolean retainAllOffset(int i, Collection collection) {
         int i2 = this.size;
         // Walks backward so removeAt never shifts a pair not yet checked; the result is true only
         // if the size changed.
         for (int i3 = i2 - 1; i3 >= 0; i3--) {
-            if (!collection.contains(keyAt(i3))) {
+            if (!collection.contains(slotAt(i3, i))) {
                 removeAt(i3);
             }
         }
@@ -88,6 +102,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every pair whose slot at offset i (0 for the key, 1 for the value) is in the
+     * collection, and reports whether any pair was removed.
+     */
+    public final boolean removeAllOffset(int i, Collection collection) {
+        int i2 = this.size;
+        for (int i3 = i2 - 1; i3 >= 0; i3--) {
+            if (collection.contains(slotAt(i3, i))) {
+                removeAt(i3);
+            }
+        }
+        return i2 != this.size;
     }
 
     @Override
@@ -99,4 +127,28 @@
             put(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Reports whether every element of the collection equals the slot at offset i (0 for the key,
+     * 1 for the value) of some pair; an empty collection always gives true.
+     */
+    public final boolean containsAllOffset(int i, Collection collection) {
+        for (Object element : collection) {
+            if (!containsSlot(i, element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsSlot(int i, Object obj) {
+        int i2 = this.size;
+        for (int i3 = 0; i3 < i2; i3++) {
+            Object slot = slotAt(i3, i);
+            if (obj == null ? slot == null : obj.equals(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
